When the launch screen decides that more than 15 days have passed since the last cache clearing, it wipes the image cache, the files under the sd path and the database tables on a background thread. Meanwhile the launch goes ahead as usual. The home or main screen can therefore open and read tables and images that are being deleted under it.

The launch should wait for the clearing to finish and then continue on its own. This covers both the normal route and the return after an ad click. Launches when no clearing runs must behave as they do today.

Today `onCreate` reads the "QCHC" stamp. When more than 15 whole days have passed, it starts an anonymous `Thread` that does four things in order: it calls `clearCaches()` on the image cache, runs `deleteFilesInfo(FileUtils.sdPath)`, calls `db.deleteall(sqls)` with the `app_sql_delete` array, and finally renews the stamp. Nothing records that this thread is running. `begin_StartActivity` and the ad-click branch of `onResume` both move on to the next screen without any regard to it.

The result is a race. `onResume` starts `ShowFullAd`, and `begin_StartActivity` is probably triggered when that task or the base class decides the launch may proceed. Suppose that happens while the thread is still deleting files or tables. The push service, `AppTimeStatisticsService` and the home or main activity then all start against data that is half cleared.

Take a stamp of "2024-01-01 10:00" and a start at "2024-01-20 10:00". The difference is 19 days, which is more than 15, so the thread starts. Say no full ad is shown. Then `begin_StartActivity` runs as soon as it is called, `finish()` ends the launch screen, and the next screen may query tables while `deleteall` is still emptying them. The new behaviour should remember that launch and carry it out only after the thread is done. Now take a stamp from 10 days ago. No thread starts and the launch is as immediate as it is now.

I hold the launch back with two fields. A boolean `clearing` is set just before the thread starts. A `pendingLaunch` int records which launch was asked for while clearing. Its values are `LAUNCH_NONE`, `LAUNCH_CHECKED` for this class's own `begin_StartActivity`, and `LAUNCH_BASE` for the direct `super.begin_StartActivity()` call made in `onResume` after an ad click. The two routes behave differently. The override does nothing while `fad.hasFullAd` or `fad.isclick` is set, and the base version bypasses those checks. So a single "launch pending" bit would lose information, and the value decides which of the two is replayed.

The thread body moves into a try/finally. The finally posts a `Runnable` through `runOnUiThread`, which clears `clearing` and then calls a new private `resumePendingLaunch`. Clearing the flag on the main thread matters. `begin_StartActivity` and `onResume` start activities, so they probably run on the main thread as well. With every read and write of `clearing` and `pendingLaunch` on one thread, no request can slip in between the flag being lowered and the pending launch being read. The fields therefore need no `volatile` and no locking.

The stamp renewal stays inside the try as the last step of the work. That keeps the existing comment true: an interrupted clear still leaves the stamp old, so the next start clears again. If one of the calls throws, the finally still posts the release before the exception leaves the thread. What happens to the uncaught exception afterwards is the same as it is today.

`resumePendingLaunch` reads `pendingLaunch`, resets it to `LAUNCH_NONE`, and returns at once if `isFinishing()` is true. Without that check, a user who backs out of the launch screen during a long clear would still be carried into the app a few seconds later. For `LAUNCH_CHECKED` it calls `begin_StartActivity()` again. This is deliberate: by then the ad state may have changed, and the override should judge it afresh exactly as it would have without the clearing. For `LAUNCH_BASE` it calls `super.begin_StartActivity()`. That is legal from a private method of the subclass and keeps the ad-click route bypassing the override's checks, as the comment in `onResume` describes.

In `begin_StartActivity` the new guard comes first. If `clearing` is set, the method records `LAUNCH_CHECKED` and returns, unless `LAUNCH_BASE` is already recorded. I give the base route precedence because a recorded base launch means the user already returned from an ad click. The override would refuse to launch in that state anyway, since `fad.isclick` is true, so replacing the base request with the checked one would strand the user on the launch screen. In `onResume` the ad-click branch records `LAUNCH_BASE` when clearing is running and calls `super.begin_StartActivity()` directly otherwise. The first-resume branch that creates and executes `ShowFullAd` is untouched, so the ad still loads while the clearing runs and shows on `logo` as before.

I considered joining the thread or blocking in `begin_StartActivity` until it ends. That would freeze the main thread for as long as the file and table deletion lasts, which on a full sd folder can be long enough to make the app unresponsive. I also considered running the clearing in a later screen, but the whole point of doing it at launch is that nothing reads the data yet. Deferring the launch keeps the splash and ad visible and costs nothing when no clearing is due.

Edge cases follow from this design. If the stamp is missing, `onCreate` only writes a fresh one, `clearing` stays false, and every launch path is immediate. The same holds when the stamp fails to parse and the `ParseException` is printed. If the clearing finishes before anything has asked for a launch, `resumePendingLaunch` finds `LAUNCH_NONE` and does nothing, and the later launch runs normally because `clearing` is false by then. If several checked requests arrive during one clear, they collapse into one replay, which is enough since the first successful replay finishes the activity. `fad` cannot be null when a checked launch is replayed, because recording one means `begin_StartActivity` was reached, and that method already relies on `fad` being set by `onResume`.

The header comment gains a sentence saying that a launch requested during the clearing is held until the clearing ends. The comment at the start of `begin_StartActivity` now mentions the guard first. No public member or resource changes, and the "QCHC" value and its date format stay as they are. The test that builds the activity with Robolectric and calls `create()` still works. With no stamp in preferences, that path only writes the stamp and never sets `clearing`.

A test should pin down two things. The first: with a stamp older than 15 days and the background work still pending, a call to `begin_StartActivity` neither starts the next activity nor finishes the launch screen, and once the posted runnable runs, the home or main intent is started. The second: with a recent stamp, the launch happens immediately. A third case could check the ad-click route. After a resume with `fad.isclick` set during a clear, the base launch should happen only after the clearing ends, and nothing should happen if the activity is already finishing by then.

@@ -3,7 +3,8 @@
  * in preferences, then moves on to the home or main activity. The clearing runs on a background
  * thread and wipes the image cache, files under sdPath and the tables in app_sql_delete. onResume
  * starts the ShowFullAd task once, and a later resume after an ad click calls the base
- * begin_StartActivity.
+ * begin_StartActivity. While the clearing runs, a launch asked for by either route is held back
+ * and carried out once the clearing ends, unless the screen is finishing by then.
  */
 package com.ellavel.ui;
 
@@ -35,6 +36,14 @@
 	ShowFullAd fad;
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	private static final int LAUNCH_NONE = 0;
+	private static final int LAUNCH_CHECKED = 1;
+	private static final int LAUNCH_BASE = 2;
+	// Set while the background clearing runs; read and written on the main thread only.
+	boolean clearing = false;
+	// The launch asked for while clearing, replayed when the clearing ends.
+	int pendingLaunch = LAUNCH_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +57,30 @@
 				int day = (int) (times / (60 * 60 * 24 * 1000));
 				// 超过15天清空缓存（图片、文件、数据库）
 				if (day > 15) {
+					clearing = true;
 					new Thread() {
 						@Override
 						public void run() {
-							ShareApplication.mImageWorker.mImageCache.clearCaches();
-							deleteFilesInfo(FileUtils.sdPath);
-							DBHelper db = DBHelper.getDBHelper();
-							String[] sqls = getApplicationContext().getResources().getStringArray(com.ellavel.wb.R.array.app_sql_delete);
-							db.deleteall(sqls);
-							// The stamp is renewed only after clearing ends, so an interrupted
-							// clear runs again on the next start. A stamp that fails to parse is
-							// left unchanged.
-							PerfHelper.setInfo("QCHC", df.format(new Date()));
+							try {
+								ShareApplication.mImageWorker.mImageCache.clearCaches();
+								deleteFilesInfo(FileUtils.sdPath);
+								DBHelper db = DBHelper.getDBHelper();
+								String[] sqls = getApplicationContext().getResources().getStringArray(com.ellavel.wb.R.array.app_sql_delete);
+								db.deleteall(sqls);
+								// The stamp is renewed only after clearing ends, so an interrupted
+								// clear runs again on the next start. A stamp that fails to parse is
+								// left unchanged.
+								PerfHelper.setInfo("QCHC", df.format(new Date()));
+							} finally {
+								// 清空结束后在主线程继续被推迟的跳转
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										clearing = false;
+										resumePendingLaunch();
+									}
+								});
+							}
 						}
 					}.start();
 				}
@@ -96,6 +117,14 @@
 
 	@Override
 	public void begin_StartActivity() {
+		// While the cache clearing runs, the launch is only remembered and replayed when it ends.
+		// A base launch already remembered after an ad click keeps precedence.
+		if (clearing) {
+			if (pendingLaunch != LAUNCH_BASE) {
+				pendingLaunch = LAUNCH_CHECKED;
+			}
+			return;
+		}
 		// Nothing happens here while the ad task reports a full ad or a click. Otherwise the push
 		// and AppTimeStatisticsService services start, and the hashome flag picks home or main.
 		if (!fad.hasFullAd && !fad.isclick) {
@@ -124,6 +153,27 @@
 			fad.execute();
 		} else if (fad.isclick) {
 			// Calls the base version directly, bypassing the ad checks in the override above.
+			// While the clearing runs, the call is remembered and made once it ends.
+			if (clearing) {
+				pendingLaunch = LAUNCH_BASE;
+			} else {
+				super.begin_StartActivity();
+			}
+		}
+	}
+
+	/**
+	 * 清空缓存结束后继续被推迟的跳转
+	 */
+	private void resumePendingLaunch() {
+		int launch = pendingLaunch;
+		pendingLaunch = LAUNCH_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (launch == LAUNCH_CHECKED) {
+			begin_StartActivity();
+		} else if (launch == LAUNCH_BASE) {
 			super.begin_StartActivity();
 		}
 	}
